The two stage 1 attack windows in the boss fight each carry their own full copy of the same volley code: launching a shot into a free slot, aiming it from the player's row and moving live shots left until they leave the screen. The charge-spark painting is also written out twice, once for the rising window and once for the falling one. A change to shot speed, spawn height or spark spacing has to be made in two places, and missing one makes the two attacks quietly differ. The two windows should share one implementation, and timing, positions, flags and drawing must stay exactly as they are.

Stage 1 has two attack windows. One opens on the sixth reversal at altitude 19 while falling, the other on the third reversal at altitude 12 while rising. Each window alternates between a volley and a charge. The volley half is a loop over the three slots, and it exists twice, word for word. The only difference is that one copy tests and sets fullA and the other fullB. Each copy bumps moveTick, zeroes it again while the volley is not full, fills the first empty slot at x 100 with a y of 128 - (row + 0 or 1) * 7 - 2, and breaks. Otherwise it marks the volley full once shotCount is 3, and it moves every live slot 7 px left, killing it below x 0.

paintCharges has the same problem on the drawing side. The rising branch and the falling branch each decide whether the row is fading. If it is, they decrement count and draw indices 5 - count to 4. If not, they draw 0 to count - 1. Then they set their own fade flag when count is 5. The only differences are which fade flag is read and written (fadeA when rising, fadeB when falling) and the guard conditions in front of each branch.

Nothing in the behaviour is wrong today. The weakness is that the two copies can drift apart. A tweak to the 7 px step, the 100 px spawn x or the 24 px spark spacing that lands in only one copy would make the two attacks behave differently, and nothing in the structure would show it. So the goal is one volley step and one spark-row painter, each used by both windows, with results that match the current code exactly.

I considered going further and folding the whole window into one routine driven by a falling/rising parameter. The windows differ in more than the flag they touch, though. Only the falling window clears reversals, and the end-of-window reset clears fadeB in one window and fadeA in the other. Sharing that would mean either pushing the phase booleans into arrays or branching inside the helper on every field. The public fields shotPhaseA, chargePhaseA, fadeA and their B twins may well be read elsewhere in the game, so I keep them as they are. I share only the pieces that are truly identical: the slot loop and the spark row. The window bookkeeping stays readable in place.

For the volley I want a private method that takes the current full flag and returns the updated one, so each call site becomes fullA = stepVolley(fullA) or fullB = stepVolley(fullB). The method still reads and writes moveTick, shotCount and slots directly, because those fields are shared by both windows anyway. Passing the flag in and out is the one awkward part. In the current loop, setting fullA to true in one iteration changes what later iterations in the same call do. A local copy mutated inside the loop behaves the same way. Nothing else reads fullA or fullB while the loop runs, so writing the returned value back after the loop leaves the field exactly as the old code would. The early break on a spawn simply falls through to the return.

Here is a trace with the player on row 10 and all slots empty when a volley opens. Under the current lines, the first call fills slot 0 at x 100 with y 56 or 49 and breaks. The second call moves slot 0 to 93 and fills slot 1. The third call moves slot 0 to 86 and slot 1 to 93, and fills slot 2. On the fourth call, slot 0 is live and shotCount is 3, so the full flag turns true, and slots move to 79, 86 and 93. The shared step has to give exactly this sequence, with moveTick ending at 0 on all four calls. I keep the loop body unchanged, so it does.

For the sparks, a private method takes the Graphics and the fade flag for the open phase and returns whether count is 5 afterwards. The caller then writes if (drawSparkRow(g, fadeA)) fadeA = true; in the rising branch and uses fadeB in the falling one. That matches the current rule that the flag is only ever set to true, never cleared, in paintCharges. Inside, I compute a first index and an end index, then run a single drawing loop. Without fading, first is 0 and end is the current count. With fading, and under the same count <= 5 test, count is decremented, first becomes 5 - count and end is 5.

Two examples for the sparks. With count 3 and the fade flag clear, the current code draws i = 0, 1, 2 at x column*6 - 5, then 24 and 48 px further left. The new method takes first 0 and end 3 and draws the same three. With count 5 and the fade flag set, the current code drops count to 4 and draws i = 1 to 4. The new method decrements to 4, takes first 1 and end 5, and draws the same four. In both cases it returns false, because count is no longer 5 after the call.

An edge case is a fading row at count 0. The current code decrements to -1, and its loop starts at 6, above the limit of 5, so it draws nothing. The new method computes first 6 and end 5, which also draws nothing and leaves count at -1, so any later paint sees the same state as today. The count <= 5 test is kept literally, not dropped as redundant, so a count above 5, if one ever arose, would still take the non-fading path.

The paintCharges guards stay untouched: charging first, then chargePhaseB && shotPhaseB && rising, then chargePhaseA && shotPhaseA && !rising. The existing comment about fadeA and fadeB and the 29 to 101 px example still describes what happens, so it stays. The javadoc on paintCharges also remains accurate.

The comment block above the falling window's volley describes the slot filling, the x 100 start, the row-based y and the 7 px step. It belongs with the shared step now, so I move its substance into the new method's javadoc. At the call sites a short line is enough to say what the step does. I also add a sentence to the class header noting that both stage 1 windows share the volley step and the spark painter, because that header is where a reader looks for how responsibilities are split.

No caller sees anything new. Both helpers are private, every public field keeps its name and meaning, and the order of field writes within a tick is the same. The random draw for the y jitter happens only on a spawn, as before, so the sequence of generator calls is unchanged and seeded runs behave as they did. Graphics is already imported, so no import is needed.

Tests should pin the shot trace above: slot x values after each of the first four volley ticks, shotCount reaching 3, and the full flag flipping on the fourth tick rather than the third. They should do this for both the falling and the rising window, so the two can never diverge again. For the sparks, a test could drive count through 1 to 5 and then the fade, checking that count steps back down by one per paint and that fadeA or fadeB is set only in its own window.

@@ -7,7 +7,8 @@
  * recomputes the matching boxes so they agree with what was just drawn. Positions are kept in
  * coarse units and turned into pixels by multiplying by scale (or lengthX/lengthY, or 4) and
  * subtracting the player's scroll offset. Flags such as flash, blocked and charging are shared
- * between the update and draw methods, and draws consume flash by clearing it.
+ * between the update and draw methods, and draws consume flash by clearing it. Both stage 1
+ * attack windows share one volley step (stepVolley) and one spark row painter (drawSparkRow).
  */
 import java.util.Random;
 
@@ -1245,37 +1246,11 @@
 				// 5-count to 4 are drawn, so the spark nearest the boss vanishes first. Example:
 				// count 4 draws i = 1..4, 29 to 101 px left. spawnObjects may raise count again
 				// while it is below 5.
-				if (count <= 5 && fadeA) {
-					count--;
-					for (int i = 5 - count; i < 5; i++) {
-						g.drawImage(canvas.sparkImage, column * 6 - 5 - i * 24, 128 - altitude * 6 + 34,
-								Graphics.RIGHT | Graphics.TOP);
-					}
-				} else {
-					for (int i = 0; i < count; i++) {
-						g.drawImage(canvas.sparkImage, column * 6 - 5 - i * 24, 128 - altitude * 6 + 34,
-								Graphics.RIGHT | Graphics.TOP);
-					}
-				}
-
-				if (count == 5) {
+				if (drawSparkRow(g, fadeA)) {
 					fadeA = true;
 				}
-
 			} else if (chargePhaseA && shotPhaseA && !rising) {
-				if (count <= 5 && fadeB) {
-					count--;
-					for (int i = 5 - count; i < 5; i++) {
-						g.drawImage(canvas.sparkImage, column * 6 - 5 - i * 24, 128 - altitude * 6 + 34,
-								Graphics.RIGHT | Graphics.TOP);
-					}
-				} else {
-					for (int i = 0; i < count; i++) {
-						g.drawImage(canvas.sparkImage, column * 6 - 5 - i * 24, 128 - altitude * 6 + 34,
-								Graphics.RIGHT | Graphics.TOP);
-					}
-				}
-				if (count == 5) {
+				if (drawSparkRow(g, fadeB)) {
 					fadeB = true;
 				}
 
@@ -1301,6 +1276,26 @@
 				shotBoxY[3][i] = shotBoxY[2][i];
 			}
 		}
+	}
+
+	/**
+	 * Draws the stage 1 spark row for the open charge phase and returns true when count is 5
+	 * afterwards. While fading, count first drops by one and only indices 5-count to 4 are drawn;
+	 * otherwise indices 0 to count-1 are drawn.
+	 */
+	private final boolean drawSparkRow(Graphics g, boolean fading) {
+		int first = 0;
+		int end = count;
+		if (count <= 5 && fading) {
+			count--;
+			first = 5 - count;
+			end = 5;
+		}
+		for (int i = first; i < end; i++) {
+			g.drawImage(canvas.sparkImage, column * 6 - 5 - i * 24, 128 - altitude * 6 + 34,
+					Graphics.RIGHT | Graphics.TOP);
+		}
+		return count == 5;
 	}
 
 	/**
@@ -1337,32 +1332,9 @@
 				}
 				if (charging) {
 					if (shotPhaseA && !chargePhaseA) {
-						moveTick++;
-						// One slot is filled per call, because the loop breaks after spawning and
-						// later slots skip movement that call. Shots start at x 100 with a y taken
-						// from the player's row (row 10 gives 56 or 49), then move 7 px left per
-						// call and die below x 0.
-						for (int i = 0; i < 3; i++) {
-							if (!fullA) {
-								moveTick = 0;
-								if (slots[3][i] == 0) {
-									shotCount++;
-									slots[3][i] = 1;
-									slots[0][i] = 100;
-									slots[1][i] = 128 - (canvas.player.row + Math.abs(generator.nextInt()) % 2) * 7 - 2;
-									break;
-								}
-								if (shotCount == 3) {
-									fullA = true;
-								}
-							}
-							if (slots[3][i] == 1) {
-								slots[0][i] -= 7;
-								if (slots[0][i] < 0) {
-									slots[3][i] = 0;
-								}
-							}
-						}
+						// The shared volley step fills one slot per call and moves live shots
+						// 7 px left.
+						fullA = stepVolley(fullA);
 					} else if (chargePhaseA && shotPhaseA && count < 5) {
 						count++;
 					}
@@ -1405,28 +1377,7 @@
 				}
 				if (charging) {
 					if (shotPhaseB && !chargePhaseB) {
-						moveTick++;
-						for (int i = 0; i < 3; i++) {
-							if (!fullB) {
-								moveTick = 0;
-								if (slots[3][i] == 0) {
-									shotCount++;
-									slots[3][i] = 1;
-									slots[0][i] = 100;
-									slots[1][i] = 128 - (canvas.player.row + Math.abs(generator.nextInt()) % 2) * 7 - 2;
-									break;
-								}
-								if (shotCount == 3) {
-									fullB = true;
-								}
-							}
-							if (slots[3][i] == 1) {
-								slots[0][i] -= 7;
-								if (slots[0][i] < 0) {
-									slots[3][i] = 0;
-								}
-							}
-						}
+						fullB = stepVolley(fullB);
 					} else if (chargePhaseB && shotPhaseB && count < 5) {
 						count++;
 					}
@@ -1603,4 +1554,37 @@
 		updateShotBoxes();
 	}
 
+	/**
+	 * Runs one tick of a stage 1 volley for whichever attack window is open and returns the
+	 * updated full flag (fullA or fullB). One slot is filled per call, because the loop breaks
+	 * after spawning and later slots skip movement that call. Shots start at x 100 with a y taken
+	 * from the player's row (row 10 gives 56 or 49), then move 7 px left per call and die below
+	 * x 0. Once shotCount is 3 the flag turns true and only movement remains.
+	 */
+	private final boolean stepVolley(boolean full) {
+		moveTick++;
+		for (int i = 0; i < 3; i++) {
+			if (!full) {
+				moveTick = 0;
+				if (slots[3][i] == 0) {
+					shotCount++;
+					slots[3][i] = 1;
+					slots[0][i] = 100;
+					slots[1][i] = 128 - (canvas.player.row + Math.abs(generator.nextInt()) % 2) * 7 - 2;
+					break;
+				}
+				if (shotCount == 3) {
+					full = true;
+				}
+			}
+			if (slots[3][i] == 1) {
+				slots[0][i] -= 7;
+				if (slots[0][i] < 0) {
+					slots[3][i] = 0;
+				}
+			}
+		}
+		return full;
+	}
+
 }
